The CustomExpandableLayout tests measure the content only after it has been folded. A layout that reopened with its content cut short, or still at zero height, would pass unnoticed, as would one that still claimed to be opened while folded. Please cover both: reopened content should be as tall as before the fold, and a layout folded by one tap should report that it is not opened.

The overview at the top says what these tests look at: the listener calls, the content height after folding, and isOpened, all read once the taps are over. The one height assertion taps the header once, advances the looper by a second and expects 0. That settles the folding direction, but nothing measures the way back. An unfold that only partly restores the content is just the kind of mistake a height animation can make, and a user would see it at once.

Take content that is 120 pixels tall when first shown. After one tap the present assertion wants 0 and is satisfied. If a second tap brought the content back to only 119 pixels, or left it at 0, no height check would object, because none is made after unfolding. With the new case, 120 is remembered before the first tap and compared after the second, so both 119 and 0 fail and only 120 passes. Likewise, if isOpened kept answering true after a single tap, the new single-tap case would expect false and fail.

I compare with the height measured in the same test rather than with a fixed number. The real figure depends on the content resource and the simulated screen, so a constant would break whenever that resource is restyled, without any fault in the folding. The first reading has to come after the looper has idled, as in the existing fold test, since before the initial layout pass the height would probably be 0. That leads to the one trap here: if the shown height were 0, comparing it with the reopened height could succeed while proving nothing. So the test first requires the shown height to be above 0. This assumes the content resource has some height of its own, which is probably so, given that the fold test treats zero as the sign that nothing is left showing.

The folded state gets its own short case instead of an extra assertion inside the height round trip. A failure then says directly whether the reported state or the restored size is wrong. I only check isOpened after the tap, because that is the moment at which the answer has to change. Both cases keep the one-second advance after each tap, so the animation has ended before anything is read, and they need only the assertion, looper and time-unit calls that the neighbouring test already makes.

The overview has to follow. It says that every test folds and then unfolds, which the single-tap cases do not do, and that the values are read afterwards, which stops being true once a height is taken before the first tap. I reword it to say that only the tests interested in the reopened layout tap again, and to list the heights and the two isOpened states being read. The existing expectation of 0 after a fold stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks folding and unfolding of CustomExpandableLayout, built from three layout resources given
- * as attributes. Each test builds its own shown layout and taps the header to fold, then taps
- * again to unfold. After each tap the main looper is advanced one second so the animation has
- * ended before the next step. The listener calls, the content height after folding and isOpened
- * are read afterwards.
+ * as attributes. Each test builds its own shown layout and taps the header to fold; those that look
+ * at the reopened layout tap again to unfold. After each tap the main looper is advanced one second
+ * so the animation has ended before the next step. The listener calls, the content height before a
+ * fold, after it and after unfolding, and isOpened in both states are what the tests read.
  */
 package com.zt.bus.widget;
 
@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void unfoldingGivesTheContentTheHeightItHadBeforeTheFold() {
+        CustomExpandableLayout layout = shownLayout();
+        // The height is only known once the initial layout pass has run.
+        ShadowLooper.idleMainLooper();
+        int shownHeight = layout.getContentLayout().getHeight();
+        // With no height to begin with, the comparison at the end would prove nothing.
+        assertEquals(true, shownHeight > 0);
+
+        layout.getHeaderLayout().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout.getHeaderLayout().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shownHeight, layout.getContentLayout().getHeight());
+    }
+
+    @Test
+    public void aSingleTapLeavesTheLayoutReportingThatItIsNotOpened() {
+        CustomExpandableLayout layout = shownLayout();
+        layout.getHeaderLayout().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(false, layout.isOpened());
+    }
+
+    @Test
     public void anAnimationListenerSetBeforeAnyFoldLeavesTheFoldWorking() {
         CustomExpandableLayout layout = shownLayout();
         // The callbacks are empty; the test only checks that an outside listener set before the
